Closing the out-of-range zone popup is unreliable. Pressing back closes it but leaves the client zone highlighted behind it, because the highlight is only cleared on some ways out. A finger that presses inside the popup and slides off it, the usual way to back out of a button, closes the whole popup.

However the popup closes, the highlight should go off and that popup should be finished, not able to be shown again. Only a tap that both starts and ends outside the frame should close it. A popup that never appeared should leave the highlight alone.

The popup has more than one way to close, but only one of them cleans up. The class's own dismiss() closes the window, sets mWindow to null and calls highlightClientZoneLayout(false) on the kiosk activity. The window itself is focusable and has a background drawable, and the platform PopupWindow answers the back key in that setup by calling its own dismiss(). That call never reaches the method of the same name in this class, so the window vanishes while the highlight stays on.

Nothing is likely to repair that afterwards. The callers I know of build a ZoneOutRangePopup and call display() on it in the same statement, so they hold no reference through which they could tidy up later. The highlight then stays until some other code happens to switch it off. The cleanup has to hang on the window's closing, not on who asked for it.

PopupWindow offers exactly that hook, an OnDismissListener. It fires when a showing window is dismissed, whether the request comes from this class or from the platform. Moving the cleanup there covers the back key without my having to intercept keys. The alternative of a key listener on the inflated layout would fix one route only, and would depend on which view holds focus.

The timing of the listener matters, because button handlers probably call dismiss() and then open something else or start a zone change. PopupWindow invokes the listener synchronously, inside its dismiss() call. The highlight is therefore off by the time dismiss() returns, as it is today, and anything opened next can switch it on again without being undone by a late callback.

The listener does not fire for a window that was never shown. That is relevant to the turn tablet case, where createPopupUI() calls dismiss() during construction. Today that call runs highlightClientZoneLayout(false) even though this popup has switched nothing on, which could clear a highlight belonging to something else. With the cleanup in the listener, the never-shown popup leaves the highlight untouched, which is the better result.

It also means dismiss() must still set mWindow to null itself. If it relied on the listener alone, the turn tablet popup would keep a live window and the caller's display() would show it. So the field is cleared in both places: in the listener for closes the platform starts, and in dismiss() for a window that has never been on screen. Clearing it twice on an ordinary close is harmless.

There is one consequence for the back key beyond the highlight. Today mWindow survives a back press, so a second display() on the same object could bring the popup back, whereas after any other close it does nothing. Once the listener clears the field, all closes behave alike and a closed popup is finished. The known callers create a fresh object each time, so this should not affect them.

The second branch of dismiss() gets in the way of a single closing rule. It rebuilds and shows the popup again when mShowOutRangeWarning is false, yet the field starts as true and createPopupUI() only ever sets it to true. The branch cannot run. Keeping it would mean teaching the new listener to tell a real close from a rebuild, all for a state that never arises, so I drop the branch and the flag together.

The self-reference gInstance belongs to the same old teardown. It is an instance field holding this, and dismiss() compares it with this before clearing it, so the check decides nothing. Without it, the two constructors differ only in the value given to mIsAutoPopup, and the shorter one can delegate with false. Both public signatures stay, and a popup built with two arguments is still a manual one.

The other closing fault is in the touch interceptor. It records the frame's bounds on ACTION_DOWN but not where the press landed, and on ACTION_UP it looks only at the release point. Sliding a finger off a button to cancel it is an ordinary gesture, and here it can throw the whole popup away. What I need to remember is whether the press began outside, and to close only when the release is outside as well.

Take a frame at window position (100, 600), 800 wide and 400 high, unscrolled, with the touched view at offset zero. A press at (300, 700) and a release at (50, 700) gives x = -50 and y = 100 on release. The present code finds that outside the rectangle and closes. With the new rule the press maps to (200, 100), which is inside, so mPressedOutside is false and the popup stays. A press at (50, 300) released at (60, 310) maps to (-50, -300) and then (-40, -290), both outside, so it closes now and still closes afterwards.

Two smaller cases follow from keeping that state. A release with no press before it is compared with an empty rectangle today and closes the popup; starting from false, it will be ignored. A cancelled gesture should also forget its press, so ACTION_CANCEL resets the state, and ACTION_UP resets it once the answer is known. A press outside that ends inside the frame leaves the popup open under both rules.

Since the inside test is now needed at both ends of the gesture, I put it in one small helper and keep the present arithmetic: the view's offset plus the event position, minus the frame's position in the window. It measures the frame at each call instead of reusing the bounds from the press. That costs a tiny allocation per press and release, and it stays correct if the frame moves in between.

A test on a device or emulator should show the popup, press back, and check that the highlight is off and that a further display() shows nothing. It should repeat the highlight check for dismiss() and for an outside tap. A slide from inside to outside must leave the window showing. On a turn tablet with full access, constructing and displaying the popup should show nothing and make no highlight call at all. The comments on the tap rule, the turn tablet branch and dismiss() need to describe the new behaviour too.

@@ -44,18 +44,6 @@
 
     private View mView;
 
-    /**
-     * This is an instance field, not static. It only ever refers to this object, so the check in
-     * dismiss always clears it.
-     */
-    private ZoneOutRangePopup gInstance = null;
-
-    /**
-     * While this is true, dismiss closes the popup. When false, dismiss rebuilds and shows it
-     * again. createPopupUI always sets it back to true.
-     */
-    private boolean mShowOutRangeWarning = true;
-
     private HDMSLiveSession.AuthorisationLevel mLevel = null;
 
     private boolean mIsAutoPopup;
@@ -68,11 +56,7 @@
      */
     public ZoneOutRangePopup(View aView, HDMSLiveSession.AuthorisationLevel aLevel)
     {
-        gInstance = this;
-        mView = aView;
-        mLevel = aLevel;
-        mIsAutoPopup = false;
-        createPopupUI();
+        this(aView, aLevel, false);
     }
 
     /**
@@ -84,7 +68,6 @@
      */
     public ZoneOutRangePopup(View aView, HDMSLiveSession.AuthorisationLevel aLevel, boolean aIsAuto)
     {
-        gInstance = this;
         mView = aView;
         mLevel = aLevel;
         mIsAutoPopup = aIsAuto;
@@ -96,7 +79,6 @@
      */
     private void createPopupUI()
     {
-        mShowOutRangeWarning = true;
         final ConstraintLayout passwordLayout = (ConstraintLayout)((LayoutInflater)mView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zone_out_range_popup, null);
 
         createLayout(passwordLayout);
@@ -118,7 +100,8 @@
         else
         {
             // On a turn tablet with full access, the popup closes straight away. mWindow is null
-            // afterwards, so display() does nothing.
+            // afterwards, so display() does nothing. The popup was never on screen, so the zone
+            // highlight is left as it is.
             dismiss();
         }
     }
@@ -180,6 +163,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * isInsideFrame. Returns whether a touch lies within the visible frame of the popup.
+     *
+     * @param aView - The view that received the touch.
+     * @param aEvent - The touch, in the coordinates of aView.
+     */
+    private boolean isInsideFrame(View aView, MotionEvent aEvent)
+    {
+        Rect frameRect = new Rect();
+        int[] framePos = new int[2];
+        mFrame.getDrawingRect(frameRect);
+        mFrame.getLocationInWindow(framePos);
+
+        // Adding the view's offset gives window coordinates. Subtracting the frame's window
+        // position makes them relative to the frame.
+        int x = aView.getLeft() + (int) aEvent.getX() - framePos[0];
+        int y = aView.getTop() + (int) aEvent.getY() - framePos[1];
+        return frameRect.contains(x, y);
     }
 
     //creates the layout for the popup
@@ -191,16 +194,30 @@
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setFocusable(true);
 
+        // Runs whenever a showing popup closes. The back key closes the window without going
+        // through dismiss() of this class, so the clean up has to happen here.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                mWindow = null;
+
+                // The highlight switched on in display() is switched off here.
+                if (KioskMainActivity.getActivity() != null)
+                {
+                    KioskMainActivity.getActivity().highlightClientZoneLayout(false);
+                }
+            }
+        });
+
         mFrame = passwordLayout.findViewById(R.id.frame);
 
-        // A tap that ends outside mFrame dismisses the popup. The frame bounds are captured on
-        // ACTION_DOWN. ACTION_UP maps the touch into window coordinates by adding the view's
-        // offset and subtracting the frame's window position. An UP without a prior DOWN compares
-        // against an empty rect, so it dismisses.
+        // Only a tap that both starts and ends outside mFrame dismisses the popup. A press that
+        // slides off the frame, a cancelled gesture or an UP without a prior DOWN leaves it open.
         mWindow.setTouchInterceptor(new View.OnTouchListener()
         {
-            final Rect mRect = new Rect();
-            final int[] mPos = new int[2];
+            private boolean mPressedOutside = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -208,14 +225,17 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        mFrame.getDrawingRect(mRect);
-                        mFrame.getLocationInWindow(mPos);
+                        mPressedOutside = !isInsideFrame(v, event);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        int x = v.getLeft() + (int) event.getX() - mPos[0];
-                        int y = v.getTop() + (int) event.getY() - mPos[1];
-                        if ((!mRect.contains(x, y)))
+                        boolean tappedOutside = mPressedOutside && !isInsideFrame(v, event);
+                        mPressedOutside = false;
+                        if (tappedOutside)
                         {
                             dismiss();
                             return true;
@@ -290,42 +310,18 @@
     }
 
     /**
-     * dismiss. Closes the popup, or rebuilds and shows it again when the out of range warning is off.
+     * dismiss. Closes the popup for good. If it was on screen, the dismiss listener set in
+     * createLayout also switches the zone highlight off.
      */
     public void dismiss()
     {
-        if (mShowOutRangeWarning)
-        {
-            if (mWindow != null)
-            {
-                mWindow.dismiss();
-            }
-            mWindow = null;
-
-            // Clears the self-reference. The highlight switched on in display() is switched off
-            // here.
-            if (gInstance == this)
-            {
-                gInstance = null;
-            }
-
-            if (KioskMainActivity.getActivity() != null)
-            {
-                KioskMainActivity.getActivity().highlightClientZoneLayout(false);
-            }
-        }
-        else
-        {
-            if (mWindow != null)
-            {
-                mWindow.dismiss();
-            }
-            mWindow = null;
-
-            // Rebuilding resets mShowOutRangeWarning to true, so the next dismiss really closes
-            // the popup.
-            createPopupUI();
-            display();
-        }
+        if (mWindow != null)
+        {
+            mWindow.dismiss();
+        }
+
+        // The listener does not run for a popup that was never shown, so the window is dropped
+        // here as well. display() does nothing from then on.
+        mWindow = null;
     }
 }
